For workplaces with future preview, the last displayed day is meant to be the last day of the previewed accounting month. For a workplace whose accounting month starts late in the month (30th or 31st), this breaks when the following month is February. The intended day does not exist there, so the result probably slides into early March. Views that cut off at the last display day then show days well past the accounting month. The last display day should never leave the following month. When that month is too short, it should be that month's last day.

With `isAnzeigeZukunft()` set, `getLetzterAnzeigeTag` starts from today and moves forward by `getMonate_Zukunft()` months. It then asks `getAbrechnungsmonat` for the accounting-month date and, when `getMonatsbeginn()` is greater than 1, builds the end of that accounting month in three steps. It sets the day to 1, adds one calendar month, and sets the day to `getMonatsbeginn() - 1`. The comment explains the intent: the day before the next accounting month begins.

The third step assumes that `getMonatsbeginn() - 1` is a valid day in the following month. For a month start of 15 that holds, giving the 14th. But a month start of 30 asks for the 29th and a month start of 31 asks for the 30th. In a non-leap February neither day exists, and in a leap February the 30th does not. `Datum.setTag` most likely writes the day-of-month field of a lenient calendar, so an out-of-range day is not rejected but carried forward. The result probably lands on 1 or 2 March instead of in February.

Here is a concrete case. Take a month start of 31 and an accounting-month date in January 2025. The steps give 1 January, then 1 February 2025, then day 30. That is probably 2 March 2025. Under the corrected logic the same input gives 28 February 2025. With a month start of 30 the current lines ask for 29 February 2025, probably 1 March 2025, and the corrected lines give 28 February 2025. In 2024, a leap year, a month start of 31 asks for 30 February and probably gets 1 March 2024. The fix gives 29 February 2024.

This matters beyond this method. The program stores the result as `letzterAnzeigeTag` and compares day entries against it with `liegtNach` to decide what is still shown. A day in March would therefore extend the preview past the accounting month. The export code also derives a year count from this method's result via `getJahr()`. The overshoot cannot cross a year boundary, since it only occurs from February, so that count is not affected. But the displayed range is.

The fix I want is the smallest one that removes the overflow and leaves every other result alone. The day becomes the smaller of `getMonatsbeginn() - 1` and `getAktuellMaximum(Calendar.DAY_OF_MONTH)` of the following month. After the first two steps `letzterTag` already sits on day 1 of that month, so the maximum is read for the right month. `Math.min` is all that is needed, and it comes from `java.lang`, so no import is required.

I considered another approach: treating a short month as moving the start of the next accounting month to that month's last day. The end day would then be one before the clamped start, for example 29 April for a month start of 31. That would also change results that are valid today, like 30 April for a month start of 31, and it depends on how `getAbrechnungsmonat` treats short months. That still has to be checked, and I do not want to guess at it here. Clamping only the day that would otherwise overflow keeps all valid days exactly as they are. It only replaces a day that currently spills into the next month with the last day of the month it was meant for.

I also considered stepping back one day from the start of the next accounting month with another `add` call. That needs the same clamping anyway and just adds a step. The single `Math.min` reads more directly next to the existing `setTag` calls.

Now the edge cases. `getMonatsbeginn()` is greater than 1 in this branch, so `getMonatsbeginn() - 1` is at least 1, and the minimum with a month length of 28 or more is always a valid day. For month starts up to 29, the value never exceeds 28, so the result is identical to today in every month. The `else` branch for a month start of 1 already uses `getAktuellMaximum` and stays unchanged. So does the later end-date check, which replaces the result only when `isSetEnde()` is true and the computed day lies after `getEndDatum()`. Because the result is now earlier in the overflow cases, that check simply compares against the corrected day.

The explanatory comment in the branch has to say what happens when the following month is too short. Otherwise it still claims the result is always the day before the month start. I extend it with the February case rather than rewriting the existing example, which stays true. Nothing else in the class depends on this computation, and no caller has to change. The method signature and the meaning of the result stay the same.

A test should fix the overflow cases and the unchanged ones. With the month start at 31 and the following month February 2025, the result must be 28 February 2025. The same setup in 2024 must give 29 February 2024. With the month start at 30 and February 2025 it must be 28 February 2025. With the month start at 31 and the following month April it must stay 30 April, and with the month start at 15 and April it must stay 14 April. A case with an end date before the computed day should still return the end date.

@@ -139,11 +139,14 @@
             // Example for a month start of 15 with a March date from getAbrechnungsmonat: the date
             // becomes 1 March, then 1 April, then 14 April, the day before the next accounting
             // month begins. With month start 1 the last day of that calendar month is used
-            // instead, e.g. 31 March.
+            // instead, e.g. 31 March. When the following month is too short for the day before
+            // the month start (month start 30 or 31 and February), its last day is used instead,
+            // so the result never spills into the month after, e.g. 28 February 2025.
             if (job.getMonatsbeginn() > 1) {
                 letzterTag.setTag(1);
                 letzterTag.add(Calendar.MONTH, 1);
-                letzterTag.setTag(job.getMonatsbeginn() - 1);
+                letzterTag.setTag(Math.min(job.getMonatsbeginn() - 1,
+                        letzterTag.getAktuellMaximum(Calendar.DAY_OF_MONTH)));
             } else {
                 letzterTag.setTag(letzterTag.getAktuellMaximum(Calendar.DAY_OF_MONTH));
             }
